When this screen is recreated, for example after a rotation, a language or dark-mode switch, or the system reclaiming it while the product or unit picker is open, everything entered so far is lost. The price, quantity, discount, tax and display toggles snap back to the values in the launching Intent. A new row also comes back as an empty new row. Anything typed is then silently discarded when the user saves. The screen should come back with the row exactly as the user left it. A new row should keep its "create" title.

Today onCreate ignores savedInstanceState entirely. After the binding is inflated it reads the flags, binds the listeners and then calls loadInvoiceFromIntent. That method always rebuilds invoiceDetail from the Intent: from "Invoice_Detail_ID", from the parcelled "Invoice_Detail", or as a fresh InvoiceDetail with the "Invoice_ID" and an optional "Product_ID". Every edit on this screen other than typed text lives only in that one object. The number pads, the discount dialogs, the tax and option switches and both launchers all write into invoiceDetail directly. So a recreation throws the whole working copy away and replaces it with the launch-time state.

Here is a concrete case. The user opens a new row, sets the price to 50000 and the quantity to 2.5, and accepts a currency discount of 10000. That discount is stored as "10000.0" by onPriceAccepted. Then the device rotates. With the present lines, the recreated activity runs loadInvoiceFromIntent again, finds no row extras and creates a brand-new InvoiceDetail. Price, count and discount are whatever a new row starts with, and the user's three entries are gone without a word. With the new lines, onSaveInstanceState parcels the row before the old instance goes away. onCreate then restores it, so the screen redraws with price 50000, count 2.5 and discount "10000.0".

The picker case is worse because it is invisible. If the activity is destroyed while ListAct or SelectAct is in front, productLauncher or unitLauncher delivers its result to the new instance after onCreate. Today that result lands on the freshly reloaded row, so the product or unit is applied while everything else the user did has been reset. Restoring the row inside onCreate, before the launchers can fire, lets those callbacks write into the preserved row.

InvoiceDetail is already Parcelable. The class reads it with getParcelableExtra and returns it with putExtra, so Bundle.putParcelable and getParcelable work on it without any new type. The Product is not stored alongside it. Like the two intent paths in loadInvoiceFromIntent, the restore looks the product up again through Product.companion.findById whenever the restored productId is non-zero. That keeps hasProduct and the read-only product row in step with how the screen behaves on first launch. If the lookup now returns null, the row falls back to the free-text layout, which is probably what the intent paths would do in the same situation.

I also considered restoring only the scalar fields, one bundle entry per price, count or discount. That would duplicate the row's own parcelling and drift every time InvoiceDetail gains a field. Parcelling the whole object is shorter and follows the same format the caller already receives under "InvoiceDetail". I keep the restore as a separate step that replaces loadInvoiceFromIntent rather than merging into it. That way the intent-reading code stays exactly as it is for first launches, and onCreate decides which path applies.

The title needs one extra bit of state. Today the note text is chosen inside loadInvoiceFromIntent by whether invoiceDetail was still null after reading the extras. A restored new row is not null, so reusing that check would wrongly show the edit title. I add a private isNewRow flag, set in the branch that creates the row, and save it next to the row. The restore then picks createNewInvoiceItem or editInvoiceItem from it.

The three text fields need care. onSaveClick copies the dropdown (only when there is no product), the description and the unit into the row at save time, so until then the typed text exists only in the views. I move that copying into a small helper and call it from both onSaveClick and onSaveInstanceState, so the parcelled row already carries what was typed. populateViews then writes those values back into the fields on restore. onSaveClick keeps its exact order: copy, discount check, name check, result. Its behaviour does not change.

There is one side effect. After the screen has saved its state, for example when the app is sent to the background, the row already holds the typed name, description and unit. If the user then deletes, the delete result carries that text alongside setSelected(true), where before it carried the loaded values. Callers probably act only on the selected flag for a delete, so this should be harmless, but it is worth a look in the invoice screen.

The comment in onCreate about ordering has to change. It now says that either the restore or loadInvoiceFromIntent must run before populateViews. The flags still come from the Intent on every creation because they never change on this screen. isEditMode keeps coming from the Intent too, so the "EditMode" extra on the result is unaffected. The Intent keys callers use are untouched, and the invoice screen that launches this activity, both normally and for duplication, needs no change.

A test should drive the screen through ActivityScenario. It should set the price and quantity, apply a discount and flip the tax toggle, then call recreate. After saving, the returned "InvoiceDetail" should carry those values. A second case should start a new row, type a name and unit, recreate, and check that the create title is still shown and that the saved row has the typed name and unit. A third should pick a product, recreate, and confirm the read-only product row is still displayed.

@@ -77,6 +77,15 @@
     private boolean hasTax;
     private boolean hasDiscount;
     private String unit;
+
+    /** Saved-state keys for the row being edited and whether it was created on this screen. */
+    private static final String STATE_INVOICE_DETAIL = "state_invoice_detail";
+    private static final String STATE_NEW_ROW = "state_new_row";
+    /**
+     * True when loadInvoiceFromIntent created a fresh row, so a restored screen keeps the
+     * "create" title instead of switching to the edit one.
+     */
+    private boolean isNewRow;
 
     /**
      * Result code -1 is Activity.RESULT_OK. The picked unit is written to the row and then to
@@ -120,6 +129,50 @@
     public void refreshState() {
     }
 
+    /**
+     * Keeps the row being edited, including typed text, so a recreated screen continues from it
+     * instead of reloading the launch-time state from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copyTextFieldsIntoRow();
+        outState.putParcelable(STATE_INVOICE_DETAIL, invoiceDetail);
+        outState.putBoolean(STATE_NEW_ROW, isNewRow);
+    }
+
+    /**
+     * Restores the row saved by onSaveInstanceState and reloads its linked product. Returns false
+     * when there is nothing to restore, so the caller loads the row from the Intent instead.
+     */
+    private boolean restoreInvoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INVOICE_DETAIL)) {
+            return false;
+        }
+        InvoiceDetail restored = savedInstanceState.getParcelable(STATE_INVOICE_DETAIL);
+        if (restored == null) {
+            return false;
+        }
+        invoiceDetail = restored;
+        if (invoiceDetail.getProductId() != 0) {
+            selectedProduct = Product.companion.findById(invoiceDetail.getProductId());
+        }
+        isNewRow = savedInstanceState.getBoolean(STATE_NEW_ROW, false);
+        binding.note.setText(isNewRow ? R.string.createNewInvoiceItem : R.string.editInvoiceItem);
+        return true;
+    }
+
+    /**
+     * Copies the typed name (only for a free-text item), description and unit into the row.
+     */
+    private void copyTextFieldsIntoRow() {
+        if (!hasProduct) {
+            invoiceDetail.setItemName(binding.dropdown.getText().toString());
+        }
+        invoiceDetail.setDescription(binding.inputField.getText().toString());
+        invoiceDetail.setUnitCountName(binding.input.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,10 +197,13 @@
 
 
         // Order matters here. The flags must be read before updateTaxDiscountViews.
-        // loadInvoiceFromIntent must run before populateViews, which dereferences invoiceDetail.
+        // The row must be restored or loaded from the Intent before populateViews, which
+        // dereferences invoiceDetail.
         bindClickListeners();
         updateTaxDiscountViews();
-        loadInvoiceFromIntent();
+        if (!restoreInvoiceState(savedInstanceState)) {
+            loadInvoiceFromIntent();
+        }
         populateViews();
     }
 
@@ -206,13 +262,8 @@
      * finishes or asks about a unit that is not yet saved.
      */
     private void onSaveClick() {
-        // Save product name
-        if (!hasProduct) {
-            invoiceDetail.setItemName(binding.dropdown.getText().toString());
-        }
-
-        invoiceDetail.setDescription(binding.inputField.getText().toString());
-        invoiceDetail.setUnitCountName(binding.input.getText().toString());
+        // Save product name, description and unit
+        copyTextFieldsIntoRow();
 
         // Check discount vs price
         double discountValue = invoiceDetail.isDiscountPercent()
@@ -702,6 +753,7 @@
         // prefills it from that product, but only when the lookup returns one.
         if (invoiceDetail == null) {
             // New row
+            isNewRow = true;
             binding.note.setText(R.string.createNewInvoiceItem);
             invoiceDetail = new InvoiceDetail();
             invoiceDetail.setInvoiceId(getIntent().getIntExtra("Invoice_ID", 0));
